Saving a version 086 statement can label it with the wrong keys. The export takes the five sections as they were last loaded, but takes the claim number and statement sequence from whatever the two combos show at that moment. If someone loads one statement, picks another claim or sequence number and saves without searching again, the first statement's records go out under the second one's keys. The export should carry the keys of the statement the search loaded. Before any search, or once a new claim-number list arrives, the current selection should still be used.

The form holds two things that move independently: the five sections, which a search fills, and the two combos, which the user can change at any time. In `save`, the lists come from the sections through `list(0)` to `list(4)`, while the keys come from `key(0)` and `key(1)` at the moment of saving. Nothing ties the two together. As soon as a combo moves after a search, the records and the keys passed to `saveExcelFile` describe different statements, and no error tells the user so.

Take a statement loaded with claim number 2012001 and sequence 00001. The user then picks claim 2012002, the sequence combo is refilled and, say, 00003 is selected there. Saving now passes the records of 2012001/00001 together with the keys 2012002 and 00003. With the new lines the same steps pass 2012001 and 00001, because those are the keys the records were loaded with. If the user searches again before saving, both versions pass 2012002 and 00003.

The cause is that `search` hands its keys to `loadForm` and then forgets them. So I keep them: `search` reads both keys once into an array, loads with exactly those two values, and stores the array in `loadedKeys` when the load returns. Reading them before the load means the remembered values are the ones requested, even if something were to touch the combos while the sections are being filled. One array instead of two separate strings also means the pair is always replaced together, so a claim number can never be combined with another statement's sequence number.

The other obvious way is to empty the five sections whenever a combo changes. That would keep screen and keys in step, but it throws away a statement the user may still be reading, merely for glancing through the sequence numbers, and a save at that point would hand over empty lists. Searching again inside `save` is worse still, because it would export a statement the user has never looked at. Remembering the keys leaves the display alone and corrects only the values that are wrong.

There are cases where no remembered keys exist. Before the first search `loadedKeys` is null, and `save` then falls back to the current combo values, which is what it passes today. I want that fallback because the controller calls `setForm1` to `setForm5` itself, and it may well fill the sections on some path that does not go through this form's `search`. Refusing to save there would break something that works now.

A new claim-number list needs care too. The controller calls `setComboListDmd`, probably when it opens a statement directory, and keys remembered from an earlier list may have no meaning there. Clearing `loadedKeys` in that method returns the form to the fallback. `setComboListSpec` must not do the same: the sequence combo is refilled every time a claim number is picked, which is precisely the situation where the loaded keys have to survive.

If `loadForm` throws, the assignment after it never runs and the previous keys stay. That is right when the failure comes before any section is replaced, since the earlier statement is then still on display. A failure halfway through could leave sections from two statements, and no single pair of keys would describe that mixture. Whether the controller can stop at such a point, or reports a failed load without throwing, still has to be checked there; this change does not try to settle it.

A test should load one pair, change both combos, save, and expect the loaded pair to reach `saveExcelFile` along with the lists in their order 0 to 4. It should also save without a prior search and after a fresh call to `setComboListDmd`, expecting the selected values both times, and save after a second search, expecting the second pair. The comment at the top says the export uses both keys without saying whose, so I reword it to match.

@@ -2,8 +2,9 @@
  * Shows a version 086 statement in five sections of named fields, chosen with a claim-number combo
  * and a statement-sequence combo. Picking a claim number makes the controller fetch its sequence
  * numbers and refill combo 1. search loads records for both keys, and setForm1 to setForm5 put
- * vectors into sections 0 to 4. save exports the five lists with both keys, and demand starts the
- * version 086 claim controller on the statement controller's directory.
+ * vectors into sections 0 to 4. save exports the five lists with the keys they were loaded with,
+ * even when the combos have moved on since, and demand starts the version 086 claim controller on
+ * the statement controller's directory.
  */
 package hira.ddmd.jmc.client.presentation.form.samview;
 
@@ -16,6 +17,12 @@
  * 질병군 요양급여 비용명세서(Ver.086): the view SViewDRGSpec086Controller fills and exports.
  */
 public class SViewDRGSpec086Frm extends SamViewFrm {
+
+	/**
+	 * Claim number and statement sequence of the last completed search, in combo order. Null until
+	 * a search has completed for the present claim-number list.
+	 */
+	private String[] loadedKeys;
 
 	public SViewDRGSpec086Frm() {
 		super("질병군 요양급여 비용명세서(Ver.086)", new String[] {"청구번호", "명세서일련번호"}, new String[][] {
@@ -36,6 +43,9 @@
 	}
 
 	public void setComboListDmd(Vector<String> dmdnoList) {
+		// Keys remembered from an earlier claim-number list need not exist in the new one.
+		// setComboListSpec keeps them, as it also runs when only another claim number is picked.
+		loadedKeys = null;
 		fillCombo(0, dmdnoList);
 	}
 
@@ -76,8 +86,11 @@
 
 	@Override
 	protected void search() throws Exception {
-		// The load uses both selected keys.
-		SViewDRGSpec086Controller.getController().loadForm(key(0), key(1));
+		// The load uses both selected keys. They are remembered only once it has returned, so a
+		// load that throws leaves the keys of the earlier statement in place.
+		String[] keys = new String[] {key(0), key(1)};
+		SViewDRGSpec086Controller.getController().loadForm(keys[0], keys[1]);
+		loadedKeys = keys;
 	}
 
 	@Override
@@ -89,7 +102,13 @@
 
 	@Override
 	public void save(String dir, String fileName) throws Exception {
+		// The combos may have changed since the search, while the lists still hold the statement
+		// that was loaded. Its own keys go with it; without a search the selected ones are used.
+		String[] keys = loadedKeys;
+		if (keys == null) {
+			keys = new String[] {key(0), key(1)};
+		}
 		// The five lists are passed in order 0 to 4, followed by the two keys.
-		SViewDRGSpec086Controller.getController().saveExcelFile(dir, fileName, list(0), list(1), list(2), list(3), list(4), key(0), key(1));
+		SViewDRGSpec086Controller.getController().saveExcelFile(dir, fileName, list(0), list(1), list(2), list(3), list(4), keys[0], keys[1]);
 	}
 }
